The role chooser can report a selection that differs from the one it highlights. If a user taps a label twice, nothing is highlighted any more, yet the selected position and text still name that label. If a label is highlighted through toggleStatus, or arrives already selected in the data, the chooser reports no selection at all. Screens that save this answer can store the wrong feedback. The reported position and text should always match a highlighted label, preferring the most recently selected one, and should be -1 and null when nothing is highlighted. Highlighting and tapping should behave as they do now.

The adapter keeps two records of the same fact. One is the status on each FeedBack, which onBindViewHolder reads to choose the highlight and text color. The other is the private field selectedPosition, which getSelectedText and getSelectedPosition read. Nothing ties them together, so they agree when a tap has just selected an item, but need not once anything else has happened since.

The first way they part is a second tap. onClick stores the tapped index in selectedPosition before it looks at the status, then sets the status to 0 if it was 1. The index therefore survives the deselection. The getters only check that selectedPosition lies within items and never look at status, so they go on naming a label that is no longer highlighted.

The second way is toggleStatus. It flips the status of one item and redraws, but it never touches selectedPosition. On a fresh adapter the field is still -1, so a label can be drawn as selected while getSelectedPosition returns -1 and getSelectedText returns null. The same happens when a FeedBack already carries status 1 on arrival, because onBindViewHolder highlights it without any click having taken place.

This matters in practice because OriginalFragment calls toggleStatus(itemPos) and also passes getSelectedPosition() as currentFeedPosition, with getSelectedText() as the fallback for currentFeed when roleName is null. That toggle is probably how an earlier choice is restored. If so, a restored choice that the user does not tap again is handed on as -1, even though the label is plainly highlighted.

Take three items, all with status 0. Tapping index 2 sets its status to 1, and both the present and the new getSelectedPosition return 2. A second accepted tap on index 2 sets the status back to 0. The present code still returns 2 and that item's text. The new code finds no item with status 1 and returns -1 and null.

Now take the same three items on a fresh adapter and call toggleStatus(1). The status of index 1 becomes 1 and the label is highlighted. Today getSelectedPosition returns -1, because selectedPosition has never been set. With the new code, the flip records index 1, the getter confirms that its status is 1, and the caller receives 1 together with the matching text.

The smallest repair would be to reset selectedPosition in onClick on a deselecting tap and to set it in toggleStatus. I don't want to stop there, because items is a public var and its FeedBack objects are mutable. Any code that replaces the list or changes a status would bring the mismatch back. The status values already drive the display, so they should be the authority for the reported selection as well.

Dropping the field entirely and returning the first item with status 1 is the opposite extreme. That is enough for taps, since a tap clears every other item. toggleStatus, however, deliberately leaves the others alone, so several items can be selected at once. Always choosing the lowest index would then ignore the order of selection. After toggleStatus(2) followed by toggleStatus(0) both are highlighted, and so they would be if the calls came the other way round, but the caller most likely wants the latest choice.

So I keep an index but demote it to a hint, and rename it lastSelectedPosition to say so. It is written only when an item switches to selected. getSelectedPosition returns it if that item still has status 1, and otherwise falls back to the first selected item, or -1 if there is none. The fallback covers preselected data, and it also covers the case where the latest selection has been switched off while an earlier one remains.

The test for being selected should exist once. A private isSelected checks that the position is within items.indices and that the status equals 1. onBindViewHolder uses it for the highlight, and both the hint check and the fallback search use it for the report. A null status, or any value other than 1, still counts as unselected, as it does in the present rendering. The range check also makes a hint of -1, or one left beyond the end of a shorter list, harmless.

Flipping is also duplicated today: toggleStatus and onClick each have their own branch, with the condition written in opposite directions. Both amount to turning 1 into 0 and anything else into 1. I move that into one flipStatus, which also records the hint, so neither entry point can forget to do so. The loop that clears the other items becomes a small helper that only onClick calls, which keeps the difference between a tap and toggleStatus easy to see.

Several behaviors have to stay put. toggleStatus with an out-of-range position still changes nothing and still redraws, so its range check remains in front of the flip. The 1000L interval between accepted taps is untouched, and a tap still clears the others before it flips the tapped item and calls notifyDataSetChanged. I leave the full redraw alone, because narrowing it is a separate question that has nothing to do with the wrong answer.

The signatures stay the same, and -1 and null are already possible results of the getters, so existing calls compile as before. What changes is when those values appear. A caller that reads the getters after a deselecting tap now sees no selection, which is the intent. It still has to be checked whether roleName in the fragment is cleared on such a tap, since a retained value there would take precedence over the null text.

A test should compare the getters with the statuses after each step: one tap, a second tap on the same label, toggleStatus on an untouched adapter, and data that arrives with status 1. It should also select two items through toggleStatus, expect the later one, switch that one off and expect the earlier one. Tests that tap need to respect the 1000L interval, otherwise the second tap is ignored. The comments describing the old getters and the old field also have to be rewritten, because they document exactly the behavior that goes away.

@@ -2,7 +2,9 @@
  * Shows feedback options as selectable labels, one per FeedBack, with each item's status (1 =
  * selected) choosing the highlight and text color. A tap clears status on every other item,
  * toggles the tapped one, redraws the whole list and passes the position to the listener.
- * toggleStatus flips a single item without clearing the others. setData appends to items rather
+ * toggleStatus flips a single item without clearing the others. getSelectedPosition and
+ * getSelectedText read the same status values, so they always name a highlighted label, or
+ * nothing when no label is highlighted. setData appends to items rather
  * than replacing them.
  */
 package com.sysavia.kb_home.adapter
@@ -29,9 +31,11 @@
     var items: ArrayList<FeedBack> = arrayListOf() //反馈列表
     private var lastClickTime:Long = 0
     /**
-     * Stays at -1 until the first accepted click; only onClick sets it.
+     * Index of the item most recently switched to selected, by a tap or by toggleStatus; -1 until
+     * that first happens. It is only a hint, because the item may have been deselected or replaced
+     * since. Read the selection through getSelectedPosition, which checks it against the statuses.
      */
-    private var selectedPosition:Int=-1
+    private var lastSelectedPosition: Int = -1
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,8 +46,8 @@
 
         val viewHolder = holder as MyViewHolder
         viewHolder.getRoleName().text = list.string;
-        // A null status, or any value other than 1, renders as unselected.
-        if (list.status == 1) {
+        // The same test decides which item getSelectedPosition and getSelectedText report.
+        if (isSelected(position)) {
             viewHolder.getRoleName().isSelected = true
             viewHolder.getRoleName().setTextColor(Color.parseColor("#ffffff"))
         } else {
@@ -60,15 +64,42 @@
      */
     fun toggleStatus(position: Int) {
         // An out-of-range position changes nothing, but the list is still redrawn.
-        if (position < items.size && position > -1) {
-            // A null status counts as unselected here, so it becomes 1.
-            if (items[position].status != null && items[position].status == 1) {
-                items[position].status = 0
-            } else {
-                items[position].status = 1
+        if (position in items.indices) {
+            flipStatus(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule for "selected": a null status, or any value other than 1, is unselected, and
+     * so is a position outside items.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position in items.indices && items[position].status == 1
+    }
+
+    /**
+     * Switches one item between selected and unselected and remembers it when it becomes selected.
+     * Leaves the other items alone and does not redraw.
+     */
+    private fun flipStatus(position: Int) {
+        if (isSelected(position)) {
+            items[position].status = 0
+        } else {
+            items[position].status = 1
+            lastSelectedPosition = position
+        }
+    }
+
+    /**
+     * Deselects every item but the one at position, whose status is kept. Does not redraw.
+     */
+    private fun clearOthers(position: Int) {
+        for ((i, data) in items.withIndex()) {
+            if (i != position) {
+                data.status = 0
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -83,25 +114,26 @@
      * @return 选定的文本内容
      */
     fun getSelectedText(): String? {
-        // Returns the text of the last clicked index, even if a second tap on it set its status
-        // back to 0.
-        return if (selectedPosition < items.size && selectedPosition >= 0) {
-            items[selectedPosition].string
+        // Null when no label is highlighted, for example after a second tap on the selected one.
+        val position = getSelectedPosition()
+        return if (position != -1) {
+            items[position].string
         } else null
     }
 
     /**
      * 获取选定的索引
-     * @return 选定的索引
+     * @return 选定的索引，没有选中时为 -1
      */
     fun getSelectedPosition(): Int {
-        // Yields -1 when nothing has been clicked or the stored index no longer falls within
-        // items.
-        return if (selectedPosition < items.size && selectedPosition >= 0) {
-            selectedPosition
-        } else {
-            -1
+        // toggleStatus can leave several items selected; the most recent one wins for as long as
+        // it stays selected.
+        if (isSelected(lastSelectedPosition)) {
+            return lastSelectedPosition
         }
+        // Otherwise the first highlighted item counts, which also covers data that arrives with
+        // status 1 already set.
+        return items.indices.firstOrNull { isSelected(it) } ?: -1
     }
 
     override fun onClick(v: View?) {
@@ -109,20 +141,12 @@
         if (currentTimeMillis - lastClickTime > 1000L) {
             if (v != null) {
                 // Reads the position tag that onBindViewHolder set on the label.
-                selectedPosition = v.tag as Int
+                val position = v.tag as Int
                 //处理反馈点击状态
-                for ((i, data) in items.withIndex()) {
-                    if (i != selectedPosition) {
-                        data.status = 0
-                    }
-                }
                 // If item 2 is selected and tapped again it drops to 0, leaving nothing selected.
-                // Tapping item 3 instead clears item 2 in the loop above and sets item 3 to 1.
-                if (items[selectedPosition].status == null || items[selectedPosition].status != 1) {
-                    items[selectedPosition].status = 1
-                } else {
-                    items[selectedPosition].status = 0
-                }
+                // Tapping item 3 instead clears item 2 first and then sets item 3 to 1.
+                clearOthers(position)
+                flipStatus(position)
                 //刷新反馈点击状态
                 notifyDataSetChanged()
 
